When a gallery or video test lands on the wrong screen, the failure is a bare assertion error that gives no hint where the app ended up. Such a failure should name the expected screen, the actual one and its visible texts, so it can be diagnosed from the report alone.

The navigation checks have the form assertTrue(screen.top is SomeActivity). The type test collapses to a Boolean before JUnit sees it, so a failed check throws an AssertionError without any message. The stack trace points at the line and therefore at the expected type, but the activity that was really on top is lost. That is the fact I need first, because a tap that did nothing and a tap that opened the wrong screen look identical.

Take the tap on adapter position 2. If it has no effect and MainActivity stays on top, the present line reports only a bare AssertionError. With the new check the message reads "Expected GalleryImageFullscreenActivity on top, but found MainActivity showing", followed by whatever screen.texts() returns. If the back command leaves the viewer open, the two names swap places. When the right activity is on top, both versions pass silently.

I could hand assertTrue a message string at each of the three checks, but that repeats the same wording and builds the string even on success. Comparing classes with assertEquals would print both names, yet it would reject a subclass that the is check accepts. A private inline helper with a reified type parameter keeps the is semantics and derives the expected name from the type itself. The texts come in as a lambda, so screen.texts() is read only once the check has already failed, and a passing test does no additional work on the player screen.

The helper takes top as Any?, since it needs nothing beyond the runtime class. A null top fails the is check today and must keep failing, so the message says "no activity" in that case. The pager position and the "Városi Fotóklub" check stay as they are, because they concern the content of a screen rather than which one is open. No new test is needed; temporarily expecting the wrong activity in one of these checks is enough to confirm the wording.

@@ -35,12 +35,12 @@
 
         // Taps the grid item at adapter position 2.
         screen.command("tap recycler_view 2")
-        assertTrue(screen.top is GalleryImageFullscreenActivity)
+        assertOnTop<GalleryImageFullscreenActivity>(screen.top) { screen.texts() }
         // The fullscreen pager has to open on the tapped item, position 2.
         assertEquals(2, (screen.find("pager") as ViewPager2).currentItem)
         assertTrue("Városi Fotóklub" in screen.texts())
         screen.command("back")
-        assertTrue(screen.top is MainActivity)
+        assertOnTop<MainActivity>(screen.top) { screen.texts() }
     }
 
     @Test
@@ -83,6 +83,18 @@
         // Tapping a video row by its title has to open YoutubeFullscreenActivity.
         screen.command("click Testületi ülés – december")
 
-        assertTrue(screen.top is YoutubeFullscreenActivity)
+        assertOnTop<YoutubeFullscreenActivity>(screen.top) { screen.texts() }
+    }
+
+    // Names the activity that is really on top when the check fails, which a bare assertTrue would
+    // hide. The texts are read only on failure.
+    private inline fun <reified T : Any> assertOnTop(top: Any?, texts: () -> Any?) {
+        if (top !is T) {
+            val expected = T::class.java.simpleName
+            val found = top?.javaClass?.simpleName ?: "no activity"
+            throw AssertionError(
+                "Expected $expected on top, but found $found showing ${texts()}"
+            )
+        }
     }
 }
